The password reset screen only checks that the two password fields match before sending. Two empty fields count as matching and go straight to the reset call. A too-short password is only caught by Firebase after a round trip, and Firebase's raw message appears briefly in a Snackbar. Tapping the button twice can send the same code twice. Problems should be caught on the form before anything is sent, and each message should appear on the field it concerns. It should clear once the member types again. The button should not accept a second tap while a request is in flight.

Right now the click handler on change_password_button compares the text of input_password_reset with input_confirm_password_reset. If they differ, it shows R.string.passwords_not_match in a Snackbar and returns. If they are equal, it shows the progress dialog and calls confirmPasswordReset with the code and the password text. Equality is the only check on the form.

That leaves several gaps, all in this screen's own job. Two empty fields are equal, so an empty password goes to confirmPasswordReset. Firebase probably rejects an empty new password with a precondition failure. That happens inside the click handler after the progress dialog is already up, not through the completion listener. Even where a short password does reach the server, the member waits for a round trip to learn something the form could have said at once. Then the explanation is a short-lived Snackbar at the bottom of the screen, away from the field that needs fixing.

Take two examples. With "abc" in both fields, today the check passes, the dialog shows, and the request goes out. On failure the Snackbar shows whatever exception.getMessage() holds. After the change, the check stops the click. The password layout shows "Your password must be at least 6 characters long.", focus moves to that field, and no dialog or request happens. With "secret1" and "secret2", today a Snackbar says the passwords do not match. After the change the same string resource appears as the error on the confirm layout, and focus moves to the confirm field.

I'll put the checks in one method that returns whether the form may be submitted. It reads both fields once, clears both layout errors, and then checks in order: empty password, password shorter than a minimum length, then mismatch. It stops at the first failure, sets that field's error and requests focus there. The order matters. A mismatch message on the confirm field is pointless while the first field is still empty or too short.

The minimum length is a private static constant of 6, which matches what Firebase Auth enforces for email and password accounts. The empty and too-short messages are plain string literals, like the expired-link message already in this file. The mismatch keeps using R.string.passwords_not_match, so its wording stays the same and only moves from the Snackbar to the field.

I considered keeping the Snackbar and just adding conditions to the existing if. But the layouts are already TextInputLayout instances, and showResetFields already toggles their visibility. Inline errors are what these widgets are for, and they stay on screen until the member acts. A Snackbar disappears after a short time, and it cannot say which field is wrong.

Inline errors that never clear would be their own annoyance. So showResetFields now attaches a TextWatcher to each input. Typing in the password field clears errors on both layouts, because changing the password can resolve a mismatch. Typing in the confirm field clears only its own error. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform. showResetFields still runs only after the getView null check in the verify listener, so its comment stays true. If the fragment's view is rebuilt, the watchers go onto the new views along with the visibility changes.

To stop double submission, the button is disabled right after validation passes and before the progress dialog appears. The progress dialog probably blocks touches already, but that depends on the base activity and still has to be checked. Disabling the button itself does not depend on it. On success the activity finishes, so nothing needs re-enabling. On failure, inside the existing getView null check, the button is enabled again so the member can retry. A small setSubmitEnabled method does this and looks the button up from getView, skipping the call when there is no view.

The failure path also gets one refinement on the same theme. When the exception is a FirebaseAuthWeakPasswordException, its reason goes onto the password layout as an error, falling back to getMessage when the reason is null. Any other failure, such as an expired or already-used code, a network error or a null exception, still goes to the Snackbar exactly as today, including the literal "null" when the exception is missing. The Utilities.debug line before it stays. The import of FirebaseAuthWeakPasswordException comes from the Firebase auth library the file already uses.

The comments need care. The header says the button sends the password "once both fields match" and that a rejected password shows Firebase's error in a Snackbar. Both become false, so the header now describes the form checks, the inline errors and the weak-password case. The comment inside the click handler says a mismatch stops the click with no request and no dialog. It now says the same of any failed check. The comment about the password being read at click time stays true, because the confirm call still reads input_password_reset at click time. Validation reads the same field just before.

Some things stay untouched on purpose. The verify call, the oob_code preference key, the expired-link text, the success toast and finish, and the Companion factory are outside this task. The factory is used elsewhere with an empty message argument, and that still works. The public getters and setters for v and toolbar keep their names. validateResetFields and setSubmitEnabled are new public final methods. Nothing calls them from outside yet.

Edge cases to watch. Only the password field is checked for emptiness. If the password is valid and the confirm field is empty, the two differ, so the mismatch error lands on the confirm field, which is the right place. Whitespace counts toward length because Firebase counts it too, so I don't trim. A password of exactly six characters passes, since the test is length less than MIN_PASSWORD_LENGTH. Five characters fail.

A test should pin down these cases. Empty fields set the empty-password error and make no confirmPasswordReset call. "abcde" in both fields gives the length error, while "abcdef" in both passes. "secret1" against "secret2" puts the mismatch string on the confirm layout and none on the password layout. After any failed check, typing one character clears the error. During a pending request the button reports isEnabled false, and it reports true again after a failed response. A weak-password exception sets the password layout's error and shows no Snackbar.

@@ -3,13 +3,19 @@
  * oob_code. onCreateView inflates the layout and keeps the root view and toolbar.
  * onActivityCreated installs that toolbar as the action bar and asks FirebaseAuth to verify the
  * code while a progress dialog is shown. A valid code reveals the password fields and a button
- * that sends the new password through confirmPasswordReset once both fields match. Success
- * finishes the host activity, a rejected password shows Firebase's error in a Snackbar, and an
- * invalid code leaves only an expiry notice.
+ * that sends the new password through confirmPasswordReset once the form passes its checks: the
+ * password must not be empty, must be at least MIN_PASSWORD_LENGTH characters long, and must be
+ * repeated in the confirm field. A failed check is shown as an error on the field it concerns and
+ * clears as soon as the member types there again. The button is disabled while a request is in
+ * flight. Success finishes the host activity, a password Firebase finds too weak is explained on
+ * the password field, any other failure shows Firebase's error in a Snackbar, and an invalid code
+ * leaves only an expiry notice.
  */
 package com.ixlenor.bench.Profile.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.ixlenor.bench.Fragments.BaseFragment;
 import com.ixlenor.bench.R;
 import com.ixlenor.bench.Utils.PrefUtils;
@@ -40,6 +47,11 @@
     * Holds the newInstance factory used to create this fragment with a message argument.
     */
    public static final ChangePasswordFragment.Companion Companion = new ChangePasswordFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * Shortest new password the form accepts. Firebase Auth rejects anything shorter, so checking
+    * it here saves a round trip.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 6;
    /**
     * Set in onCreateView. getToolbar throws if it is read before then.
     */
@@ -105,13 +117,16 @@
             // still exists.
             this.showResetFields();
             ((Button)this.getView().findViewById(R.id.change_password_button)).setOnClickListener((view) -> {
-               // The new password is sent only when the confirm field repeats it.
-               if (!((EditText)this.getView().findViewById(R.id.input_password_reset)).getText().toString().equals(((EditText)this.getView().findViewById(R.id.input_confirm_password_reset)).getText().toString())) {
-                  // Mismatched fields stop the click here. No request is sent and no progress
-                  // dialog appears.
-                  Snackbar.make(this.getV(), this.getString(R.string.passwords_not_match), Snackbar.LENGTH_SHORT).show();
+               // The new password is sent only when it is long enough and the confirm field
+               // repeats it.
+               if (!this.validateResetFields()) {
+                  // A failed check stops the click here. The problem is shown on its field, no
+                  // request is sent and no progress dialog appears.
                   return;
                }
+               // The button stays disabled while the request is in flight, so a second tap cannot
+               // send the same code twice.
+               this.setSubmitEnabled(false);
                this.getBaseAct().showProgressDialog(true);
                // The password is read from the field at click time, so edits made after the code
                // was verified are used.
@@ -126,10 +141,18 @@
                      this.getBaseAct().finish();
                   } else if (this.getView() != null) {
                      Utilities.debug("not success", ":" + resp.getException());
-                     View rootView = this.getV();
+                     // The button comes back so the member can try again with another password.
+                     this.setSubmitEnabled(true);
                      Exception exception = resp.getException();
-
-                     Snackbar.make(rootView, "" + (exception == null ? null : exception.getMessage()), Snackbar.LENGTH_SHORT).show();
+                     if (exception instanceof FirebaseAuthWeakPasswordException) {
+                        // A password Firebase finds too weak is explained on the password field
+                        // itself, next to what has to change.
+                        String reason = ((FirebaseAuthWeakPasswordException)exception).getReason();
+                        ((TextInputLayout)this.getView().findViewById(R.id.input_layout_password_reset)).setError(reason == null ? exception.getMessage() : reason);
+                     } else {
+                        View rootView = this.getV();
+                        Snackbar.make(rootView, "" + (exception == null ? null : exception.getMessage()), Snackbar.LENGTH_SHORT).show();
+                     }
                   }
 
                });
@@ -164,9 +187,83 @@
     * Assumes getView is non-null. Its only caller runs after that check.
     */
    public final void showResetFields() {
+      TextInputLayout passwordLayout = (TextInputLayout)this.getView().findViewById(R.id.input_layout_password_reset);
+      TextInputLayout confirmLayout = (TextInputLayout)this.getView().findViewById(R.id.input_layout_confirm_password_reset);
       ((Button)this.getView().findViewById(R.id.change_password_button)).setVisibility(View.VISIBLE);
-      ((TextInputLayout)this.getView().findViewById(R.id.input_layout_confirm_password_reset)).setVisibility(View.VISIBLE);
-      ((TextInputLayout)this.getView().findViewById(R.id.input_layout_password_reset)).setVisibility(View.VISIBLE);
+      confirmLayout.setVisibility(View.VISIBLE);
+      passwordLayout.setVisibility(View.VISIBLE);
+      // Changing the password can also settle a mismatch, so it clears both errors. Changing the
+      // confirm field only clears its own.
+      this.clearErrorOnEdit((EditText)this.getView().findViewById(R.id.input_password_reset), passwordLayout, confirmLayout);
+      this.clearErrorOnEdit((EditText)this.getView().findViewById(R.id.input_confirm_password_reset), confirmLayout);
+   }
+
+   /**
+    * Checks both password fields before anything is sent. Each problem is shown on the field it
+    * belongs to, and that field takes focus. Returns true only when the new password is not empty,
+    * is at least MIN_PASSWORD_LENGTH characters long, and is repeated in the confirm field.
+    */
+   public final boolean validateResetFields() {
+      View root = this.getView();
+      if (root == null) {
+         return false;
+      }
+      TextInputLayout passwordLayout = (TextInputLayout)root.findViewById(R.id.input_layout_password_reset);
+      TextInputLayout confirmLayout = (TextInputLayout)root.findViewById(R.id.input_layout_confirm_password_reset);
+      EditText passwordInput = (EditText)root.findViewById(R.id.input_password_reset);
+      EditText confirmInput = (EditText)root.findViewById(R.id.input_confirm_password_reset);
+      String password = passwordInput.getText().toString();
+      String confirm = confirmInput.getText().toString();
+      passwordLayout.setError(null);
+      confirmLayout.setError(null);
+      if (password.isEmpty()) {
+         passwordLayout.setError("Please enter a new password.");
+         passwordInput.requestFocus();
+         return false;
+      }
+      if (password.length() < MIN_PASSWORD_LENGTH) {
+         passwordLayout.setError("Your password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+         passwordInput.requestFocus();
+         return false;
+      }
+      if (!password.equals(confirm)) {
+         confirmLayout.setError(this.getString(R.string.passwords_not_match));
+         confirmInput.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Enables or disables the change password button. Does nothing once the view is gone.
+    */
+   public final void setSubmitEnabled(boolean enabled) {
+      View root = this.getView();
+      if (root != null) {
+         ((Button)root.findViewById(R.id.change_password_button)).setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Removes the errors on the given layouts as soon as the member types in the input again, so a
+    * stale message does not stay under a corrected password.
+    */
+   private final void clearErrorOnEdit(final EditText input, final TextInputLayout... layouts) {
+      input.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+               if (layout.getError() != null) {
+                  layout.setError(null);
+               }
+            }
+         }
+      });
    }
 
    public static final class Companion {
